In Mark chapter 7, the list opens with a blank row ahead of verse 1, and the screen treats that row as a verse. It carries the reference "(Mc 7: 0)", and a tap on it counts as marking a verse, so an empty entry can end up among the marked verses that are copied or shared. The blank row should have no reference and ignore taps. A mark already saved for it should disappear the next time the chapter opens. Marks on real verses, their saved form and the row numbering must stay as they are.

The chapter text is split on '@' and begins with that character, so the first element is an empty string and element n is verse n. That is convenient, because a row position doubles as a verse number, but it leaves row 0 in the list as something that is not a verse. The rest of the screen never makes that distinction, and that is the cause of the problem.

Three places show it. The loop that builds the rows gives every element the label " (Mc 7: " + i + ")", so the empty one is labelled " (Mc 7: 0)", a reference to a verse that does not exist. The tap listener takes livros[i] for whatever row it receives, without asking whether there is a verse there. The restore loop copies every stored position into itens[0] and puts the matching text into listaVersiculos, position 0 included.

The comparator used for copying confirms that this state is reachable and was merely tolerated. Its comment explains that row 0's text has no digits, so the leading "0" keeps the parse from failing and the empty text sorts first. The sort therefore survives a marked blank row, but the result is still an empty entry ahead of the real verses. If the blank row is the only mark, the reader probably gets copy and share buttons with nothing worth sending.

The tempting fix is to drop the empty element so the list starts at verse 1. I rule that out because positions are what the "marCap7" history stores. Removing row 0 would shift every row by one, so a saved "3,12," would point at verses 4 and 13, and each lookup by position would need a correction. Keeping the row and refusing to treat it as a verse leaves every saved mark on its proper verse.

So I give position 0 a name, LINHA_ABERTURA, and test against it in the three places where the row is mistaken for a verse. A named constant is clearer than a bare zero in a file where zero also appears as an array index. I prefer comparing the position to checking for empty text, because the position is what the history holds and what the listener receives.

Ignoring the tap is not sufficient. Someone who has already marked the blank row has a 0 in the saved history, and if the listener simply returns for that row, they can never unmark it. The list adapter probably decides its highlighting from the same preferences, so the row could stay coloured for good. The restore step therefore has to discard the 0 and also write the cleaned list back.

With a stored "0,3,", the present loop splits it into "0" and "3", rebuilds itens[0] as "0,3," and fills listaVersiculos with the empty string followed by verse 3. Under the new loop the 0 is skipped, itens[0] becomes "3," and only verse 3 is loaded. Since "3," differs from the stored "0,3,", the shorter string is saved under "marCap7" and historicoMarcacao takes the same value. With a stored "0,", the result is an empty string and an empty list.

With a stored "3,12,", nothing changes: both entries pass the check, itens[0] is rebuilt as "3,12,", it equals the history, and no write happens. I compare numbers and do not strip characters from the string, because "10,", "20," and "30," all contain a "0," that belongs to a real verse. Parsing each entry first means position 10 is compared as ten and kept.

Updating historicoMarcacao matters as much as the write. It is the in-memory copy of the stored history, and if it kept the 0, a later step that rebuilds positions from it could bring the blank row back. The write uses commit, so the cleaned value is in place before the screen goes on loading. A non-numeric entry still throws as it does today, only one statement earlier, and a position past the end still throws at the lookup; I move the comment's wording to match and leave that behaviour alone.

For the label, the empty string is the natural value, since there is nothing to refer to. Row 5 still gets " (Mc 7: 5)" and every Versiculo keeps the same index and text. The one thing to check is that the adapter does nothing with the reference beyond displaying it; it probably just puts it into a text view, where an empty string is harmless. The comparator needs no change in logic: its "0" prefix turns "3" into "03", which parses as 3 either way. Only its comment becomes false, because row 0 no longer reaches the sort, so I reword it.

Nothing outside this screen has to move. The Mark index and the chapter 6 screen only use this class as the target of an Intent, and that stays the same. The preference key and the comma list with its trailing comma also keep their form, so anything else that reads "marCap7" still finds what it expects, minus a position that never named a verse.

A test should pin down the saved history as much as the screen. Opening with "0,3," should leave "3," in preferences, opening with "0," should leave an empty value, and opening with "3,10," should leave it untouched. Tapping row 0 should leave "marCap7" as it was, while tapping row 1 should still mark verse 1, since that is the nearest row a wrong comparison would catch. It is also worth asserting that the first row's reference is empty and the second reads " (Mc 7: 1)".

@@ -5,8 +5,8 @@
  * row positions as a comma list with a trailing comma, "marlidos" holds the chapters flagged as
  * read, and "escolhido" holds this chapter's key until previous or next overwrites it with the
  * neighbour's key. onCreate loads both lists, splits the verse text into rows whose index equals
- * the verse number, and wires the listeners, which keep listaVersiculos, itens[0] and
- * historicoMarcacao in step with the stored history.
+ * the verse number (row 0 is blank, is not a verse and cannot be marked), and wires the listeners,
+ * which keep listaVersiculos, itens[0] and historicoMarcacao in step with the stored history.
  */
 package com.zenbefen.bibliasagrada.novo.marcos;
 
@@ -54,6 +54,13 @@
      * through the literal "MARCOS", so both must change together.
      */
     private static final String ARQUIVO_PREFERENCIA = "MARCOS";
+
+    /**
+     * Position of the blank row that opens the list. It exists only because the chapter text starts
+     * with '@', which keeps row index and verse number equal. It holds no verse, so it has no
+     * reference and is never marked.
+     */
+    private static final int LINHA_ABERTURA = 0;
 
     /**
      * Texts of the marked verses, each with its leading newline and verse number. Copy and share
@@ -404,9 +411,17 @@
 
         for (String texto : livros) {
 
-            // Label and index come from the same counter, so element 0 gets " (Mc 7: 0)" and the
-            // empty text, and row n gets " (Mc 7: n)".
-            Versiculo versiculo = new Versiculo(i, " (Mc 7: " + i + ")", texto);
+            // Label and index come from the same counter, so row n gets " (Mc 7: n)". The opening
+            // row has no verse to refer to, so its label stays empty like its text.
+            String referencia = "";
+
+            if (i != LINHA_ABERTURA) {
+
+                referencia = " (Mc 7: " + i + ")";
+
+            }
+
+            Versiculo versiculo = new Versiculo(i, referencia, texto);
             i++;
 
             listVersiculos.add(versiculo);
@@ -415,20 +430,42 @@
 
         // Restores marks from the stored history. For example, "3,12," splits into ["3","12"]
         // because split drops the trailing empty piece. Verses 3 and 12 are then looked up by
-        // position, and itens[0] is rebuilt as "3,12," so later taps extend it.
+        // position, and itens[0] is rebuilt as "3,12," so later taps extend it. A saved mark on the
+        // opening row is dropped, so "0,3," is rebuilt as "3,".
         if (!historicoMarcacao.equals("")) {
 
             String[] marVers = historicoMarcacao.split(",");
 
             for (String ver : marVers) {
 
+                // A non-numeric entry would throw here, and a position at or beyond the number of
+                // rows would throw at the lookup below. Only positions that came from the tap
+                // listener are ever stored under this key.
+                int posicao = new Integer(ver);
+
+                if (posicao == LINHA_ABERTURA) {
+
+                    continue;
+
+                }
+
                 itens[0] = itens[0] + ver + ",";
 
-                // A stored position at or beyond the number of rows, or a non-numeric entry, would
-                // throw here. Only positions from the tap listener are written to this key.
-                Versiculo versiculo = listVersiculos.get(new Integer(ver));
+                Versiculo versiculo = listVersiculos.get(posicao);
 
                 listaVersiculos.add(versiculo.getTexto());
+
+            }
+
+            // The cleaned list is stored right away, because a tap on the opening row is ignored
+            // and could not remove its old mark.
+            if (!itens[0].equals(historicoMarcacao)) {
+
+                SharedPreferences.Editor editorMarcas = sharedPreferences.edit();
+                editorMarcas.putString("marCap7", itens[0]);
+                editorMarcas.commit();
+
+                historicoMarcacao = itens[0];
 
             }
 
@@ -490,8 +527,8 @@
                         String v1 = (String) o1;
                         String v2 = (String) o2;
 
-                        // The leading "0" makes sure there is always a digit to parse. Row 0's
-                        // text has no digits, so it yields "0" and sorts first as 0.
+                        // The leading "0" does not change the parsed number. The blank opening row
+                        // is never marked, so every text here starts with its verse number.
                         v1 = "0" + v1.substring(0, Math.min(3, v1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim();
                         v2 = "0" + v2.substring(0, Math.min(3, v2.length())).replace("\n", "").replace(" ", "").trim();
 
@@ -613,6 +650,13 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The opening row is blank, so there is nothing to mark, copy or share there.
+                if (i == LINHA_ABERTURA) {
+
+                    return;
+
+                }
 
                 // The row's text is matched against listaVersiculos by string equality. Each verse
                 // text differs, so a match means this row is already marked.
